The updates feed gives callers a list of items and nothing more. Anyone who wants to know how recent the newest update is, for instance to decide whether to show a "new updates" hint, must walk the whole list and compare dates. The feed itself should report the newest item date after a successful load. Items without a usable date should not count.

Today `parseIQ` reads each `item` element's attributes into locals and builds an `UpdatesFeedItem` from them. The `date` is an int that starts at 0 and stays 0 when the attribute is missing or not a number, in which case a warning is logged. After the item is added, the date exists only inside the item object. `load` then copies the parsed list into `mItems`, and only after a valid reply. The object's whole result is that list. A caller that wants the newest date has to iterate and compare every item, and the code known to use the feed simply returns `feed.getItems()`.

The parser already holds each date as a plain int at the moment it reads it, so that is the cheapest place to track a maximum. I will add an `mLatestDate` field next to `mItems`. It is filled on the instance that `parseIQ` creates, just like the items are, and copied across in `load` right beside the `addAll`. A public `getLatestDate()` sits next to `getItems()`. I considered computing the maximum in `load` from the finished list instead. That would depend on accessors of `UpdatesFeedItem` that this class does not use yet, and it would duplicate work the parser is already positioned to do. Sorting the list by date is another option, but it would change the order callers get today, so I am not doing that.

Edge cases follow from the way `date` starts. Because it starts at 0 and the running maximum also starts at 0, an item with a missing or non-numeric date can never raise the result. The same holds for a zero or negative date. An empty reply, or one where no item has a usable date, yields 0. That means "unknown", the same sentinel the parser already uses per item. The copy in `load` goes after the try/finally, so a timeout, an error reply or a ClassCastException leaves both the items and the latest date as they were. The comment there needs to mention the date too. Sending a request with a null user versus a given user is untouched, and so is the query XML, so nothing about the protocol changes.

For example, a reply with three items dated "1300000000", "1300000500" and "abc" currently gives a three-item list and no summary. Under the new code it gives the same three items in the same order, with dates 1300000000, 1300000500 and 0. `getLatestDate()` returns 1300000500, and one warning is still logged for "abc". A reply whose single item lacks a date attribute gives one item and a latest date of 0.

A test should feed the parser a query with out-of-order dates and check that the maximum is reported. It should also cover a query where only non-numeric dates appear and expect 0. A third case should load successfully once, then fail with an error reply, and confirm that both `getItems()` and `getLatestDate()` keep the earlier values.

@@ -35,6 +35,12 @@
      */
     protected List<UpdatesFeedItem> mItems = new LinkedList<UpdatesFeedItem>();
 
+    /**
+     * Newest item date seen in a reply, or 0 when no item carried a usable date. Kept in step with
+     * mItems by load.
+     */
+    protected int mLatestDate = 0;
+
     @Override
     public String getChildElementXML() {
         return "<query xmlns='liveprofile:updates-feed'/>";
@@ -64,6 +70,10 @@
                         // Only a warning is logged; the item is still added, with date 0.
                         Log.w(TAG, "Date is not a number.", nfe);
                     }
+                    // Items without a usable date keep 0 and so never raise the latest date.
+                    if(date > feed.mLatestDate) {
+                        feed.mLatestDate = date;
+                    }
                     // nextText leaves the parser on the item's end tag.
                     feed.mItems.add(new UpdatesFeedItem(jid, name, date, photo, parser.nextText()));
                 }
@@ -80,6 +90,14 @@
 
     public List<UpdatesFeedItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the newest date among the loaded items, or 0 when there are none or none had a
+     * usable date, so callers need not walk the list to see how recent the feed is.
+     */
+    public int getLatestDate() {
+        return mLatestDate;
     }
 
     /**
@@ -130,8 +148,10 @@
             collector.cancel();
         }
 
-        // Reached only after a valid reply; on any exception the previous items stay as they were.
+        // Reached only after a valid reply; on any exception the previous items and latest date
+        // stay as they were.
         mItems.clear();
         mItems.addAll(result.getItems());
+        mLatestDate = result.getLatestDate();
     }
 }
